The code in TranslationLyricBuilder that wraps a lyric line into rows is harder to follow than its job requires. Text that fits the width and text that must be folded take separate paths, each with its own closing step. The last piece of a folded line is measured twice. Null text is handled twice, and the rule for a piece's duration is hard to read.

Tidy this up so there is one clear path from text to rows. Rows, texts, start times, durations and secondary flags must stay as they are for any positive width. The only noticeable difference should be one less measurement per folded line.

addWrappedLine starts by turning null text into an empty string and measuring it, then splits into two branches. If the width exceeds maxWidth it runs a do/while that cuts pieces off the front, hands each to addWrappedChunk, and after the loop passes on the remainder as the finished piece before returning. If the width fits, a separate call at the bottom does the same finishing step with offset 0 and the width already measured. Both endings say the same thing: whatever is left becomes the final piece.

The two endings exist because the loop tests its condition at the bottom, so it needs an outer guard to keep short text out. With the ratio computed before the loop and tested at the top, short text simply makes zero passes and reaches the same finishing call with offset still 0. The guard, the early return and the second call then have no purpose.

The double measurement comes from the same shape. Inside the loop the remainder's width goes straight into widthFoldRatio and is lost, so the finishing call has to ask the measurer again. Keeping that width in a variable alongside the ratio lets the finishing call reuse it. Take a measurer that gives 10 per character, a maxWidth of 100 and 25 characters, and suppose the breaks fall after 9 and then 10 characters. The widths seen are 250, then 160 and 90, then 60 and 100, and today 60 is asked for again, which makes six calls in this method. With the width kept it is five, and the final piece still has 6 characters, offset 19 and width 60.

For text that fits, say 8 characters at width 80, today's guard is false and the bottom call receives offset 0 and width 80. In the new form the ratio is 0.8, the loop body never runs, and the same arguments arrive. A width of exactly 100 gives a ratio of 1.0, which is not greater than 1.0f, so it stays on one row just as the present comparison decides. The choice between findWordBreak and findSpaceBreak keeps its 2.0f threshold and just becomes one expression.

I considered writing the loop condition as a plain comparison of textWidth with maxWidth, which reads a little better. I prefer the ratio, because it is what the loop already tests when deciding whether to go round again, and it is needed for the choice of break anyway. A zero maxWidth also behaves as before: non-empty text with some width gives an infinite ratio and enters the loop, while an empty remainder gives NaN and stops. A negative maxWidth is the one input where the two shapes part, since today's guard lets text in for one pass and the ratio would not. A negative width has no sensible layout, so I treat it as outside the contract, though a plain comparison there could spin forever on an empty remainder.

In addWrappedChunk, safeText guards against a null that cannot arrive. The method is private, and addWrappedLine has already replaced null and otherwise passes only substrings. Using text directly leaves the null rule in one place, which matters because offset and text length have to agree when they go to splitToRegions.

The duration rule is a ternary nested in a ternary. I start from the whole remaining duration, which is the finished case, and narrow it only for an unfinished piece. With a duration of 2000, covered regions of 500 still give 500, regions of 2500 still give 1000, and regions of exactly 2000 also give 1000 because the comparison stays at or above. A finished piece keeps 2000. The floor of 1 that follows is untouched.

Callers construct the builder with a source, a width and a listener and then call build, so nothing they write has to change. A test should pin the rows for null text, text exactly at maxWidth, and text that folds twice, checking text, start time, duration and secondary flag. A counting listener can confirm that the remainder is measured once in the fold loop, bearing in mind that measureRegions also receives the measurer and probably adds calls of its own.

@@ -52,35 +52,28 @@
     /**
      * Null text is treated as empty. Each chunk's duration is added to the start time and
      * subtracted from the remaining budget. Remainders are not trimmed, so offset stays equal to
-     * the chunk's index in the text passed to splitToRegions.
+     * the chunk's index in the text passed to splitToRegions. Text that fits the width skips the
+     * loop and becomes a single final chunk.
      */
     private void addWrappedLine(String text, long timeStamp, int duration, int index, boolean isLineStart, boolean isSecondary) {
         if (text == null) {
             text = "";
         }
-        int tmpTextWidth = this.measurer.onMeasureText(text);
-        if (tmpTextWidth > this.maxWidth) {
-            float widthFoldRatio = ((float) tmpTextWidth) / ((float) this.maxWidth);
-            int offset = 0;
-            do {
-                int breakOffset;
-                if (widthFoldRatio <= 2.0f) {
-                    breakOffset = findWordBreak(text);
-                } else {
-                    breakOffset = findSpaceBreak(text);
-                }
-                String curText = text.substring(0, breakOffset);
-                text = text.substring(breakOffset);
-                widthFoldRatio = ((float) this.measurer.onMeasureText(text)) / ((float) this.maxWidth);
-                int curDuration = addWrappedChunk(curText, timeStamp, offset, index, duration, false, this.measurer.onMeasureText(curText), isSecondary);
-                timeStamp += (long) curDuration;
-                duration -= curDuration;
-                offset += breakOffset;
-            } while (widthFoldRatio > 1.0f);
-            addWrappedChunk(text, timeStamp, offset, index, duration, true, this.measurer.onMeasureText(text), isSecondary);
-            return;
+        int textWidth = this.measurer.onMeasureText(text);
+        float widthFoldRatio = ((float) textWidth) / ((float) this.maxWidth);
+        int offset = 0;
+        while (widthFoldRatio > 1.0f) {
+            int breakOffset = widthFoldRatio <= 2.0f ? findWordBreak(text) : findSpaceBreak(text);
+            String curText = text.substring(0, breakOffset);
+            text = text.substring(breakOffset);
+            textWidth = this.measurer.onMeasureText(text);
+            widthFoldRatio = ((float) textWidth) / ((float) this.maxWidth);
+            int curDuration = addWrappedChunk(curText, timeStamp, offset, index, duration, false, this.measurer.onMeasureText(curText), isSecondary);
+            timeStamp += (long) curDuration;
+            duration -= curDuration;
+            offset += breakOffset;
         }
-        addWrappedChunk(text, timeStamp, 0, index, duration, true, tmpTextWidth, isSecondary);
+        addWrappedChunk(text, timeStamp, offset, index, duration, true, textWidth, isSecondary);
     }
 
     /**
@@ -90,10 +83,12 @@
      * 1000.
      */
     private int addWrappedChunk(String text, long timeStamp, int offset, int index, int duration, boolean finished, int measureWidth, boolean isSecondary) {
-        String safeText = text == null ? "" : text;
-        RegionSentence newRegionSentence = new RegionSentence(timeStamp, safeText, 0, index, measureWidth);
-        int[] sentenceRegions = ((RegionSentence) this.lyric.sentenceAt(index)).splitToRegions(newRegionSentence, offset, safeText.length());
-        int expectDuration = finished ? duration : sentenceRegions[0] >= duration ? duration >> 1 : sentenceRegions[0];
+        RegionSentence newRegionSentence = new RegionSentence(timeStamp, text, 0, index, measureWidth);
+        int[] sentenceRegions = ((RegionSentence) this.lyric.sentenceAt(index)).splitToRegions(newRegionSentence, offset, text.length());
+        int expectDuration = duration;
+        if (!finished) {
+            expectDuration = sentenceRegions[0] >= duration ? duration >> 1 : sentenceRegions[0];
+        }
         if (expectDuration <= 0) {
             expectDuration = 1;
         }
@@ -102,7 +97,7 @@
         if (sentenceRegions[1] > 0) {
             // A skipped leading space is removed from the text so it lines up with the copied
             // regions.
-            newRegionSentence.setText(safeText.substring(1));
+            newRegionSentence.setText(text.substring(1));
         }
         newRegionSentence.measureRegions(this.measurer);
         newRegionSentence.setSecondary(isSecondary);
